On the creation loader screen, the large preview is the obvious thing to touch, yet it does nothing: the only way to look at another preset is to tap a small thumbnail. I want to browse presets by swiping sideways across the preview, one preset per swipe, stopping at both ends and following the reading direction in right-to-left layouts. The thumbnail strip should follow a swipe so the shown preset stays in sight. The chosen preset should also still be the one shown after the screen's view is rebuilt or its saved state is restored.

The class comment describes the screen as one large preview plus a strip of thumbnails, and the strip is the only way to move between presets. The thumbnail click listener hands the position straight to `getPresenter().selectCreation(position)` and the fragment keeps nothing for itself. Anyone who wants to look through the presets has to aim at small tiles, while the picture they are looking at does not help them.

To support a swipe I need two facts the fragment does not hold today: which preset is shown, and how many there are. The count is easy, because `showSampleCreations` receives the whole list each time. The position has to be recorded when a selection goes through the fragment, so I route both thumbnail taps and swipes through one private `selectCreation` method that records and then forwards.

I considered asking the presenter for its current position, or giving it a step operation. Either would be tidy, but both widen a contract that lives elsewhere for something that is a gesture on this view. `selectCreation(position)` already does what a swipe needs, and going through it means the presenter knows about a swiped-to preset exactly as it knows about a tapped one. The remix button therefore probably keeps opening whatever is on display, since it relies on the presenter's idea of the selection.

Turning the preview into a pager is the other obvious design. That would mean another adapter, a layout change and a second consumer of the preset list, all to gain a dragging animation. A `GestureDetector` on the existing preview gives the browsing with no new resources, and the platform already supplies it.

The existing comment on the click listener matters here: a position at or past the list size is stored by the presenter but shows nothing. If I copied such a position into my field, the next swipe would start from a place that is not on display. So I record only positions inside the list and still forward every position untouched, which leaves the presenter receiving exactly what a tap sends it now.

For the gesture, `onDown` has to return true, otherwise the preview never receives the rest of the touch sequence and no fling is detected. I also switch off long-press detection, because a finger that rests on the picture before moving would otherwise be classed as a long press and its swipe lost. The detector only reports flings above the platform's minimum velocity, so I need only check direction and distance. The travel must be at least the paging touch slop and larger horizontally than vertically. The first event can be null on some devices, so that case is simply not a swipe.

Take a left-to-right layout with six presets and position 2 on display. A quick swipe goes from x 600, y 300 to x 200, y 320. With the present lines there is no touch handling here at all, so the presenter is not called and position 2 stays. With the new lines the horizontal travel is -400 and the vertical travel 20, so the offset is +1, position 3 is selected and the strip scrolls to it. The same movement under a right-to-left layout gives -1 and lands on position 1.

That mirroring follows the strip, whose grid is laid out in reverse under RTL. Using the same `MobilePhoneInfo.isRTL` check for the gesture keeps the two consistent: dragging the picture away always uncovers the preset that sits next in the strip's order. If the two disagreed, the strip would scroll against the finger, which would feel broken.

At the ends I stop rather than wrap. From position 5 of six presets, a forward swipe computes 6, which is not below the count, so nothing is sent to the presenter. From position 0, a backward swipe computes -1 and is likewise ignored. Wrapping would make the strip race from one end to the other, and sending an out-of-range position would leave the presenter storing something it does not show. With an empty list, or before any list has arrived, the count is 0 and every swipe is ignored.

Only swipes scroll the strip. A tapped thumbnail is already under the finger, so moving the strip after a tap would just shift tiles around for no gain. `smoothScrollToPosition` leaves the strip alone when the target tile is already fully in view, so short swipes among neighbouring tiles stay calm.

Keeping a position in the fragment raises the question of when it can drift from the preview. The presets are loaded again whenever the view is created, and a presenter that starts afresh would probably show its first preset while my field still said 4; the next swipe would then jump to 5. So once loading returns I select the remembered position again. The existing comment states that on the main thread `showSampleCreations` runs before `loadSampleCreations` returns, so the count is current by then. Position 0 I leave to the presenter, so a first visit behaves as it does now. This assumes the presenter initially shows the first preset, which still has to be checked.

The same drift exists when a new fragment instance is built from saved state, so the position goes into the saved bundle and is read in `onCreate`. Reading it there rather than on every view creation means an old bundle cannot overwrite a newer choice when the view alone is rebuilt. If a saved 4 meets a list of three, `showSampleCreations` sets the position back to 0 and no reselection happens, instead of asking for a preset that is gone. `CreationActivity` holds its own reference and builds the fragment through the no-argument constructor, so whether it reuses a restored instance after recreation is worth checking; if it does not, the saved value goes unused, which is harmless.

Nothing changes for callers. The no-argument constructor stays, and `EXTRA_CREATION_TYPE`, which the presenter uses to read its bundle, keeps its value. The saved-state key is private to the class. Touches on the preview are now consumed by it instead of falling through to whatever lies behind, which I expect nobody depends on. TalkBack users still have the thumbnails, which work as before.

A test should pin down that a left swipe from position 2 of six selects 3 in LTR and 1 in RTL, and that swipes at both ends send nothing to the presenter. It should check that a mostly vertical fling is ignored and that a tap followed by a swipe steps from the tapped preset. Two more cases belong to restoration: a saved position inside the list is selected again after loading, and a saved position beyond a shorter list falls back to 0 without a call.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 /**
  * Display default creations 1st, the current selected will be shown as {@link SimpleDraweeView}, user can click on remix button
  * to editor current selected creation. Or they could select other default creation thumbnail to make it  display as {@link SimpleDraweeView}.
+ * Swiping sideways across the preview steps to the neighbouring default creation.
  */
 public class CreationLoaderFragment extends BaseMvpFragment<CreationLoaderView, CreationLoaderPresenter>
         implements CreationLoaderView {
@@ -34,6 +38,10 @@
      */
     public static final String EXTRA_CREATION_TYPE = "creation_type";
     /**
+     * Saved state key for {@link #selectedPosition}.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Interaction listener to transmit click event from {@link CreationLoaderFragment} to {@link CreationActivity}.
      */
     private LoaderInteractionListener loaderInteractionListener;
@@ -55,7 +63,33 @@
     private AppCompatButton remixButton;
 
 
+    /**
+     * Position of the creation shown in the preview, swipes step from here.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Size of the last list given to {@link #showSampleCreations}, swipes stop at its ends.
+     */
+    private int creationCount = 0;
+
+
     public CreationLoaderFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -87,6 +121,8 @@
         // calls showSampleCreations before loadSampleCreations returns.
         initialRecyclerView();
         getPresenter().loadSampleCreations(getArguments());
+        restoreSelection();
+        initialPreviewSwipe();
     }
 
     @Override
@@ -121,6 +157,11 @@
         // item-level changes.
         recyclerViewAdapter.setCreationList(creationList);
         recyclerViewAdapter.notifyDataSetChanged();
+        creationCount = creationList.size();
+        // A remembered position may not exist in the new list.
+        if (selectedPosition >= creationCount) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -153,11 +194,70 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Selects the remembered creation again once the list is loaded, so the preview and
+     * {@link #selectedPosition} agree. The first position is left to the presenter.
+     */
+    private void restoreSelection() {
+        if (selectedPosition > 0 && selectedPosition < creationCount) {
+            getPresenter().selectCreation(selectedPosition);
+        }
+    }
+
+    private void selectCreation(int position) {
+        // Only positions inside the list change the preview, so only those are remembered.
+        if (position >= 0 && position < creationCount) {
+            selectedPosition = position;
+        }
+        getPresenter().selectCreation(position);
+    }
+
+    private void stepCreation(int offset) {
+        int target = selectedPosition + offset;
+        if (target < 0 || target >= creationCount) {
+            return;
+        }
+        selectCreation(target);
+        creationPreviewList.smoothScrollToPosition(target);
+    }
+
+    private void initialPreviewSwipe() {
+        final int minimumDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        final boolean isRtl = MobilePhoneInfo.isRTL(requireContext());
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered when the first event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < minimumDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Same order as the thumbnails: the next creation is on the right, or on the left
+                // under RTL.
+                boolean towardsLeft = distanceX < 0;
+                stepCreation(towardsLeft != isRtl ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the preview before it moves should still count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        currentCreationPreview.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     private void initialRecyclerView() {
         recyclerViewAdapter = new PreviewCreationAdapter(requireContext());
         // The adapter position is passed as-is; the presenter stores it but shows nothing for
         // positions at or past the list size.
-        recyclerViewAdapter.setOnItemClickListener((holder, position) -> getPresenter().selectCreation(position));
+        recyclerViewAdapter.setOnItemClickListener((holder, position) -> selectCreation(position));
         creationPreviewList.setAdapter(recyclerViewAdapter);
         // Both values come from the same dimension: the horizontal one is rounded and kept at
         // least one pixel when non-zero, the vertical one is truncated.
